The my-points screen puts another points page into root_frame every time the network is reported as connected. After a dropped connection, or a repeated connected report, several pages sit on top of each other. All of them stay attached, and the hidden ones may keep working for nothing. The screen should hold exactly one points page at any time, including after the activity is recreated. If the network was lost, reconnecting should still give the user a freshly created page. A connected report without a loss in between should leave the current page as it is.

The comment on onNetworkConnected says plainly that each call adds a new MyPointsPageFragment to root_frame, and loadFragment does just that: it calls newInstance and hands the result to addFragment without looking at what the container already holds. On the other side, onNetworkDisconnected only switches the visibility of llContent and internetErrorView, so the old fragment survives the outage. Put together, every outage followed by a reconnect leaves one more fragment behind.

The number of fragments therefore equals the number of connected callbacks. With the sequence connected, disconnected, connected, the present code ends with two MyPointsPageFragment instances in root_frame, the newer one probably covering the older. With connected, connected and no loss in between, it also ends with two, although nothing has changed for the user. Each extra instance keeps its view hierarchy, and probably its own requests and callbacks, until the activity goes away.

The simplest cure would be to add the fragment only when none exists. That stops the stacking, but it loses something the present behaviour gives by accident: after an outage, the user gets a brand new page. If the first load failed because the connection dropped, a kept fragment might stay empty, and I know of no refresh method on MyPointsPageFragment that I could call. So I treat the two situations differently. A connect after a loss replaces the fragment, and a connect without a loss keeps it.

That decision needs one piece of state, reloadOnConnect, which onNetworkDisconnected sets to true and loadFragment sets back to false once it has added a new instance. I could remove the fragment in onNetworkDisconnected instead, which would need no flag. However, the comment there documents that the fragment stays attached while the error view is shown, and I prefer to keep that. Removing it at reconnect also keeps the whole replacement in one method.

Finding the current fragment takes two sources. Looking it up with findFragmentById alone is not enough, because addFragment probably commits asynchronously. Two connected callbacks arriving close together would then both find an empty container and both add a page. A pointsFragment field covers that case, since it is set as soon as addFragment returns. The field alone is not enough either: after the activity is recreated it is null, while the FragmentManager has restored the previous fragment. findPointsFragment therefore reads the field first and falls back to the container.

For the replacement I remove the known instance in its own transaction and then go through addFragment as before, so the way a page enters root_frame does not change. Calling replace directly would bypass that helper, and I do not want to guess what else it does. The removal uses commitAllowingStateLoss, because a network callback can arrive after the activity has saved its state, and a plain commit would throw there. Whether addFragment tolerates that moment is a separate matter that this change leaves as it is. It still has to be checked that addFragment does not put its transaction on the back stack, because popping it would leave the field pointing at a detached fragment.

With these rules the first sequence, connected, disconnected, connected, ends with one fragment, and it is a different instance from the first. The second sequence, connected, connected, ends with one fragment and it is the same instance. Starting offline works too: the first disconnected callback sets reloadOnConnect to true, the following connect finds no fragment, skips the removal, adds one and clears the flag. Several disconnected callbacks in a row only set the same flag again.

Recreation deserves a closer look. When the activity comes back online, loadFragment finds the restored fragment, stores it in pointsFragment and returns without adding another. If the activity comes back offline, onNetworkDisconnected probably runs again and sets the flag, so the next connect replaces the restored page. The flag itself is not saved, so an outage that ends during the recreation is forgotten. I accept that, because the restored fragment has to build its view again and probably loads its data at that point, which is worth confirming in the fragment.

A test should drive the two callbacks directly, execute pending transactions and count the MyPointsPageFragment instances in the FragmentManager. It should pin down one instance after each sequence above, the same instance when there was no loss, and a new one after a loss. It should also recreate the activity and expect a single fragment after the next connect. MeFragment and SportFragment only use getCallintIntent from this class, and I leave that function alone. The comments that describe a new fragment on every connect have to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyPointsPageFragment in a common layout that switches between the content and a
  * network-error view. InternetActivity calls onNetworkConnected or onNetworkDisconnected. On
- * connect, the toolbar is configured and the fragment is added. The retry button calls
- * checkNetwork.
+ * connect, the toolbar is configured and root_frame is given its single fragment: a new one at
+ * first and after a network loss, otherwise the one that is already there. The retry button
+ * calls checkNetwork.
  */
 package com.quarovo.store.ui.points.my
 
@@ -30,14 +31,25 @@
     @BindView(R.id.titleBar)
     lateinit var toolbar: Toolbar
 
+    /**
+     * The fragment last shown in root_frame. Null until the first connect, also after the
+     * activity is recreated, although the FragmentManager may have restored a fragment by then.
+     */
+    private var pointsFragment: MyPointsPageFragment? = null
+
+    /**
+     * True when the network was lost since the current fragment was added.
+     */
+    private var reloadOnConnect = false
+
     /*****************************************************************
      ******************* @override methods
      ***************************************************************/
     override fun getLayoutId() = R.layout.activity_common_layout
 
     /**
-     * Shows the content and hides the error view before setting up the toolbar. Each call adds a
-     * new MyPointsPageFragment to root_frame.
+     * Shows the content and hides the error view before setting up the toolbar. Repeated calls
+     * keep the current MyPointsPageFragment unless the network was lost in between.
      */
     override fun onNetworkConnected() {
         llContent.visibility = View.VISIBLE
@@ -53,18 +65,44 @@
         toolbar.setActionBackImage(R.drawable.ic_title_left)
     }
 
+    /**
+     * Leaves exactly one MyPointsPageFragment in root_frame. After a network loss the old one is
+     * replaced, so that the page starts afresh.
+     */
     private fun loadFragment() {
+        val current = findPointsFragment()
+        if (current != null && !reloadOnConnect) {
+            pointsFragment = current
+            return
+        }
+        if (current != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss()
+        }
         val fragment = MyPointsPageFragment.newInstance()
         addFragment(supportFragmentManager, fragment, R.id.root_frame)
+        pointsFragment = fragment
+        reloadOnConnect = false
+    }
+
+    /**
+     * The field comes first because an added fragment may not be in the container yet. The
+     * container is asked for a fragment restored after the activity was recreated.
+     */
+    private fun findPointsFragment(): MyPointsPageFragment? {
+        return pointsFragment
+                ?: supportFragmentManager.findFragmentById(R.id.root_frame) as? MyPointsPageFragment
     }
 
     /**
      * Only hides the content and does not remove the fragment, so the fragment stays attached
-     * while the error view is shown.
+     * while the error view is shown. The next connect replaces it with a new one.
      */
     override fun onNetworkDisconnected() {
         llContent.visibility = View.GONE
         internetErrorView.visibility = View.VISIBLE
+        reloadOnConnect = true
     }
 
     override fun needChangeNotificationUI() = true
